Binary STL files are allowed to carry any text in their header, and some begin it with "solid ". Today such a file is taken for a text STL on those words alone: only the matched words are kept, and the scan for facet markers starts over binary data. A binary file should be recognised by its layout even when its header reads like text, and then be treated like any other binary STL: the whole first block is returned and the chain goes on as it does for a non-matching header. Genuine text files must give what they give now.

The entry state has one real decision to make: is this a text STL or not. At present it rests entirely on SOLID_PATTERN. If Regex.match finds optional whitespace followed by "solid " in the decoded block, the state cuts chunk[0] down to the match and sets FacetMarkerState as the next source. If it finds nothing, it leaves chunk[0] as the whole block and sets SolidChunkState at limit.

That is weaker evidence than it looks. The binary STL layout opens with 80 bytes of free text, and nothing in the format forbids that text from starting with "solid ". An exporter that writes the model name in the same style as a text file produces exactly that. For such a file the pattern succeeds, although everything after the header is a facet count and packed floats.

The result is wrong in two ways. The caller receives only the matched words, so the rest of the header, which is the only readable text in the file, is dropped from this segment. Then FacetMarkerState starts at head.getIndex() and, as the present comment says, reads on from there one byte at a time. On binary data it is probably looking for markers that never come, or that appear only by accident.

The pattern cannot be sharpened to fix this. Whatever text I demand in the first line, a binary header may contain it as well, since those bytes are free. Requiring the word facet inside the block would err the other way: a text file with a long name on its first line can push that word out of the block and would stop being recognised. The decision needs something a header cannot imitate.

The layout supplies it. After the 80-byte header comes a four-byte little-endian facet count, and each facet takes 50 bytes: twelve floats for the normal and three vertices, then two attribute bytes. So a well-formed binary file has a length of exactly 84 plus 50 times the count. The first block reaches far enough to contain the count whenever the data does, and the method has the length at hand in bytes, so no further read is needed.

I compare with strict equality, not with "at least". A text file has characters in bytes 80 to 83, and the smallest one ordinarily found there is a tab, 0x09. Four tabs already read as a count of 151587081, which calls for a file of more than 7.5 billion bytes, and of one precise length. A text file passing that by chance is not a practical concern, so genuine text files keep their present branch.

The price of strictness is that a binary file with extra bytes after the last facet, or one cut short, does not fit the formula. If its header begins with "solid ", it is still taken for text, just as it is now. I accept that. Loosening the rule would make the answer depend on guesses about damaged files, and a wrong guess there would cost a valid text file its text.

Take a binary file whose header is "solid part" padded to 80 bytes, with 12 facets. Its length is 84 plus 600, which is 684. Under the present lines the pattern matches, chunk[0] becomes "solid ", and FacetMarkerState is set at index 0. Under the new lines the count bytes 0C 00 00 00 give 12, the formula gives 684, the lengths agree, and chunk[0] stays the whole decoded block while SolidChunkState is set at limit.

Now take a text file of 1400 bytes beginning "solid cube", where bytes 80 to 83 happen to be the letters "vert". Read as a little-endian number they are 1953654134, so the formula asks for 97682706784 bytes. That is not 1400, isBinaryLayout returns false, and the file goes through the text branch with the same segment and the same index as before.

Short data needs a guard. When the block has fewer than 84 bytes there is no complete count to read, so isBinaryLayout returns false before touching the array, and a tiny text file is judged on the pattern alone as it is today. A block of exactly 84 bytes with a zero count is a valid binary file with no facets, and it is accepted as binary. Text would need four NUL bytes at that position to be confused with it.

The count is an unsigned 32-bit value, and Java has no such primitive, so readFacetCount builds it in a long and masks each byte. That matters twice: a high byte above 0x7F must not turn the count negative, and multiplying by 50 in int arithmetic could wrap round to a small number that equals the real length by accident. In long arithmetic the largest possible count stays well in range.

For a recognised binary file I reuse the existing non-matching branch and do not invent a third outcome. Cutting the segment to the 80 header bytes would be tidier in isolation, but then two binary files would be reported differently only because one header starts with "solid ". The existing comment about the next state's offset still holds there. Since such a file has at least 84 bytes, limit is also past the 80-byte header, so the chain stops after this segment.

The layout check runs only after the pattern has matched, because without a match the branch is the same whatever the layout says. The constructor keeps its signature, which matters because both StlImporter and StreamImporter build this state directly and wrap it in a StlTextReader. The comments that describe the choice as purely textual have to be corrected too, since they would otherwise state the old rule.

Tests should pin both sides of the decision. A binary file with a "solid " header and a matching count must yield the full block and not the bare words; the same bytes with one appended must still be treated as text, which fixes the strict comparison. An ordinary text file longer than 84 bytes and one shorter than that must both keep "solid " as their segment. A zero-facet file of 84 bytes and a count with its top bit set cover the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Starts the extraction chain by decoding up to the first 128 bytes from offset 0 and testing
- * whether the text opens with "solid " after optional whitespace. On a match it keeps only the
- * matched text and hands over to FacetMarkerState. Otherwise it keeps the whole decoded block and
- * hands over to SolidChunkState at the end of that block.
+ * whether the text opens with "solid " after optional whitespace. A binary STL file may carry the
+ * same words in its free-text header, so a match counts as text only if the data length does not
+ * fit the binary layout: an 80-byte header, a 4-byte facet count and 50 bytes for each facet.
+ * For a text file it keeps only the matched text and hands over to FacetMarkerState. Otherwise it
+ * keeps the whole decoded block and hands over to SolidChunkState at the end of that block.
  */
 package com.aspose.cad.internal.stltext;
 
@@ -15,7 +17,8 @@
 import com.aspose.cad.internal.textextraction.TextExtractor;
 
 //--------------------------------------------------------------------
-// 2) Декодирует первые 128 байт содержимого.
+// 2) Декодирует первые 128 байт содержимого и определяет,
+//    является ли STL-файл текстовым или двоичным.
 //--------------------------------------------------------------------
 public class StlEntryState implements ExtractionState
 {
@@ -35,6 +38,22 @@
     private static final String SOLID_PATTERN = "^\\s*solid ";
 
     /**
+     * Размер заголовка двоичного STL-файла в байтах.
+     */
+    private static final int BINARY_HEADER_SIZE = 80;
+
+    /**
+     * Размер счётчика граней в байтах. Счётчик следует сразу за заголовком.
+     */
+    private static final int FACET_COUNT_SIZE = 4;
+
+    /**
+     * Размер одной грани в байтах: нормаль и три вершины (12 чисел float)
+     * и 2 байта атрибутов.
+     */
+    private static final int FACET_RECORD_SIZE = 50;
+
+    /**
      * ByteChunkReader.
      */
     private ByteChunkReader decoder;
@@ -83,6 +102,45 @@
     }
 
     /**
+     * Проверяет, что длина данных в точности соответствует структуре двоичного STL-файла.
+     *
+     * @param data Первый блок данных.
+     * @param length Полная длина данных в байтах.
+     * @return True если данные имеют структуру двоичного STL-файла.
+     */
+    private static boolean isBinaryLayout(byte[] data, long length)
+    {
+        int facetsOffset = BINARY_HEADER_SIZE + FACET_COUNT_SIZE;
+        if (data.length < facetsOffset)
+        {
+            // Too short to hold the facet count, so it cannot be a complete binary file.
+            return false;
+        }
+
+        // The comparison is exact on purpose. In a text file the count bytes are characters, and
+        // even four tabs would call for a file of more than 7.5 billion bytes.
+        return length == facetsOffset + readFacetCount(data) * FACET_RECORD_SIZE;
+    }
+
+    /**
+     * Читает счётчик граней двоичного STL-файла.
+     *
+     * @param data Первый блок данных, содержащий заголовок и счётчик целиком.
+     * @return Количество граней.
+     */
+    private static long readFacetCount(byte[] data)
+    {
+        // Unsigned 32-bit little-endian value, kept in a long so that it never turns negative.
+        long count = 0;
+        for (int i = FACET_COUNT_SIZE - 1; i >= 0; i--)
+        {
+            count = (count << 8) | (data[BINARY_HEADER_SIZE + i] & 0xFF);
+        }
+
+        return count;
+    }
+
+    /**
      * Возвращает признак завершения цепочки.
      */
     @Override
@@ -93,6 +151,9 @@
 
     /**
      * Возвращает сегмент первые 128 байт содержимого.
+     * Для текстового файла в сегменте остаётся только найденное начало заголовка.
+     * Для двоичного файла блок возвращается целиком, даже если его заголовок
+     * начинается с "solid ".
      *
      * @param context Контекст обработки данных.
      * @param chunk Сегмент, найденный в строке байт.
@@ -153,8 +214,12 @@
         }
 
         RegexMatch head = Regex.match(chunk[0], SOLID_PATTERN, 66);
-        if (!head.isSuccess())
-        {
+
+        // The words alone do not prove a text file: a binary header may start with them as well.
+        if (!head.isSuccess() || isBinaryLayout(data, bytes))
+        {
+            // A file recognised by its binary layout has at least 84 bytes, so limit is past the
+            // 80-byte header for it too.
             // The next state starts at limit. With 128 or more bytes of data, that offset is past
             // its 80-byte header limit, so it reads nothing and ends the chain. With shorter data,
             // limit equals the length and that state returns false.
